The "my" tab shows the app version, the phone model and the Android release, but only as labels on screen. Anyone asked for these details when getting help has to copy them out by hand, which is slow and easy to get wrong. A long press on the version row should let the user send all three as plain text through the system share sheet. A normal tap should behave as before.

At present the three details end their life in labels. The version goes into appVersion behind a prefix when it is not empty, Build.MODEL goes into mobilePhoneModel, and Build.VERSION.RELEASE goes into androidVersion behind "Android:". Nothing in those lines offers the values in any other form, so a user who wants to pass them on has to retype them or take a screenshot. All the values are already at hand where the labels are filled, so the feature only needs a gesture and a way out of the app.

The obvious place for the gesture would be the labels themselves, but I don't want that. A view with a long-click listener becomes long-clickable and consumes touches, so if a label sits inside a tappable row, which is probably how the version label is laid out, ordinary taps on it would stop reaching the row. I attach the listener to the row R.id.navigation_version instead. That row probably has its own tap handler, and a long-click listener sits beside a click listener without replacing it. Returning true marks the press as handled, so releasing the finger does not also count as a tap. A caller would notice one difference: holding the row, which probably just opens its screen on release today, now brings up the share sheet.

For getting the text out I choose ACTION_SEND with a chooser over the clipboard. The clipboard would need extra classes and some confirmation message, and the user would still have to switch apps and paste. Intent and startActivity are already how this fragment leaves the screen. The chooser also copes with a device that has no app able to receive text, because the system shows its own empty state instead of startActivity failing.

Take version "1.2.0", model "M1" and release "13". Under the present lines the labels read the prefix plus 1.2.0, then M1, then Android:13, and holding the row shares nothing. Under the new lines the labels are the same, and a long press offers three lines of text: 软件版本:1.2.0, 手机型号:M1 and Android:13. If the version name is empty, the label code already skips it rather than show a bare prefix. The shared text follows the same rule, so it holds only the model and release lines, with no blank line at the top.

A test should long-press the row and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the three lines. A second case with an empty version should give exactly two lines. A third should tap the row and confirm no share sheet appears. The existing test that checks for a MyFragment instance and the home tab that refers to the class are unaffected, since the class name and its construction stay as they are.

@@ -113,6 +113,13 @@
         }
         mobilePhoneModel.setText(Build.MODEL);
         androidVersion.setText("Android:" + Build.VERSION.RELEASE);
+        // 长按版本栏分享设备信息
+        // The listener sits on the row and not on the labels, because a long-clickable label would
+        // consume the taps meant for the row around it.
+        view.findViewById(R.id.navigation_version).setOnLongClickListener(v -> {
+            shareDeviceInfo(version);
+            return true;
+        });
         LinearLayout myInfo = view.findViewById(R.id.navigation_my_info);
         // 跳转个人信息
         myInfo.setOnClickListener(v -> {
@@ -159,6 +166,24 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the app version, the phone model and the Android release
+     * as plain text, one per line. An empty version name is left out, as it is on the label.
+     */
+    private void shareDeviceInfo(String version) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            info.append("软件版本:").append(version).append("\n");
+        }
+        info.append("手机型号:").append(Build.MODEL).append("\n");
+        info.append("Android:").append(Build.VERSION.RELEASE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.toString());
+        // The chooser also covers a device with no app that can receive text.
+        startActivity(Intent.createChooser(intent, "分享设备信息"));
+    }
+
     @Override
     public void onResume() {
         // This refresh runs on every resume so that a nickname or avatar changed in
